When the overall loading deadline passes, entries that are still queued or still loading appear in neither the success list nor the failure list. The caller cannot tell what became of them. Every entry the loader was given should be accounted for, with unfinished ones reported as failed.

Today the 8888 message in `timeoutHandler` calls `onFinished` with copies of `successList` and `failedList` as they stand at that moment. The comment there already admits the gap: entries still queued or loading at the deadline appear in neither list. A caller that sets up fallback logic from `failedList` therefore sees fewer entries than it passed in. It cannot decide anything about the ones that silently vanished.

I can find the missing entries on the timeout path, because `loadList` holds every entry that was queued. Any entry in it that is in neither result list has not finished, so I append it to the failure copy. I match entries by identity rather than `contains`. The interstitial fallback entry is a separate object that shares the platform and position ID of its video sibling. If `FullScreenVideoAdInfo` ever defines `equals` on those fields, `contains` could wrongly treat one as the other. A small private helper does the identity search. The normal completion paths are left alone, because they only run once the queue is empty and every entry has reported. Changing only the handler also keeps the one-shot `callback` reset as it is.

Take the example in the comment on `start`: three tasks, each hanging until its own 10000 ms timeout. Today the caller gets at most two failures, and the third entry is never mentioned. With the change the caller gets all three in the failure list, whichever of the timer and the second task's timeout fires first. If the timer is first, one entry has failed and two are pending. If the second task's timeout is first, two have failed and the third is pending. That comment has to be rewritten, and so does the handler comment that says unfinished entries appear in neither list. The list still goes out as a copy, so tasks that finish later cannot alter what the caller holds.

A test should pin that with a task that never answers, the timeout delivers an empty success list. It should also check that the failure list contains that entry exactly once.

@@ -54,14 +54,20 @@
 
             switch (msg.what) {
                 // This is the overall deadline posted by start. Entries still queued or loading at
-                // that point appear in neither list, and the remaining tasks keep running and
-                // appending with nobody left to report to.
+                // that point are reported as failed, so every entry of loadList is accounted for.
+                // The remaining tasks keep running and appending with nobody left to report to.
                 case 8888:
                     LogUtils.e(TAG, "[FullScreenVideoAdLoader loadTimeOut] ");
                     if (callback != null) {
+                        List<FullScreenVideoAdInfo> timedOutFailedList = new ArrayList<>(failedList);
+                        for (FullScreenVideoAdInfo info : loadList) {
+                            if (!containsSame(successList, info) && !containsSame(failedList, info)) {
+                                timedOutFailedList.add(info);
+                            }
+                        }
                         // The lists go out as copies, so tasks still running after the deadline
                         // cannot change what the caller received.
-                        callback.onFinished(new ArrayList<>(successList), new ArrayList<>(failedList));
+                        callback.onFinished(new ArrayList<>(successList), timedOutFailedList);
                         callback = null;
                     }
 
@@ -196,10 +202,23 @@
     public void start() {
         // Example: with three tasks that each hang until their own 10000 ms timeout, the second
         // task times out at about 20000 ms, the same moment this timer fires. The caller therefore
-        // gets at most two failures, and the third task's result is never delivered.
+        // gets all three entries as failures, the unfinished ones counted as failed, and the third
+        // task's own result is never delivered.
         timeoutHandler.sendEmptyMessageDelayed(8888, 20000);
 
         loadNext();
+    }
+
+    /**
+     * 按对象引用判断列表中是否包含该广告信息
+     */
+    private boolean containsSame(List<FullScreenVideoAdInfo> list, FullScreenVideoAdInfo info) {
+        for (FullScreenVideoAdInfo item : list) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
